The material eligibility tab goes completely blank whenever there is nothing to list. This happens when the eligibility section of the uniform data is empty, when that section is missing or malformed, and when the very first row has a date that cannot be read. Users cannot tell "you have no eligibility records" apart from "the screen failed to load".

When no card ends up on screen, the tab should show a short centred message saying that no material eligibility was found. Screens that do produce cards should look exactly as they do today.

Today onCreateView builds a JSONArray from UniformRequestActivity.mainObject, takes the array at index 2, and appends one uniform_eligibility_cardview per row to lay_data_list. The loop sits inside `if (jsonArray.length() > 0)`, which has no else branch. A comment right above it admits that an empty array "adds no cards and shows no message, leaving the list blank". The two catch blocks only print a stack trace. So a missing index 2 (JSONException) gives the same empty tab. So does an unparsable first date (ParseException before the first addView). The user sees nothing and gets no hint why.

The obvious place to hang a message would be an else on the length check. That only covers one of the three ways the list can end up empty. The exception paths leave through the catches and never reach such an else. I could add the message in each catch as well. Then a ParseException on row three would wrongly add a "nothing found" message under two valid cards.

What matters is whether any card reached the screen. So I count cards as they are added, with a local cardsAdded that starts at 0 before the try. It is incremented right after `linearLayout.addView(childLayout)`. After both catches, a single check `if (cardsAdded == 0)` calls a small helper that appends the message. I prefer this to asking lay_data_list for its child count. The layout file probably holds only the cards, but if it ever gains a static header row, a child-count test would silently stop working. The counter only sees what this method added.

The helper finds lay_data_list the same way the loop does. It creates a plain TextView from the fragment's context with MATCH_PARENT width and WRAP_CONTENT height, matching the params the cards get. It centres the text with Gravity.CENTER, which needs the android.view.Gravity import. It also pads the text by 16dp, converted through the display density, so the message is not jammed against the edges. The text lives in a private static final String, "No material eligibility found". That keeps it in one place and in the same hard-coded style as the existing "NA" fallbacks. I put no ids on the TextView. A test that counts cards probably looks them up through txt_last_issued, txt_next_issue and txt_attendance, so the message cannot be mistaken for a card.

Some comments have to follow the new behaviour. The comment about index 2 now says the empty message takes the place of the cards. The one above the length check no longer claims the list stays blank. The comment above addView gains a note about the counter. The ParseException comment inside the loop stays true as written: earlier cards are kept and later rows are missing. When the failing row is the first one, the counter is still 0 and the message appears.

Two examples. If mainObject is "[[],[],[]]", the current code gets an empty array at index 2, skips the loop and returns a bare list. With the new lines, cardsAdded stays 0 and lay_data_list ends with one TextView reading "No material eligibility found". If mainObject is "[[],[]]", getJSONArray(2) throws JSONException. Today that still yields a blank tab, and with the change it yields the same single message.

A well-formed case stays the same. With two valid rows at index 2, both cards are added, cardsAdded reaches 2, and no message is appended. The children of lay_data_list are the same two cards in the same order as today. If the second row's material_issue_date cannot be parsed, the first card is kept, the counter is 1, and again no message appears. Every setText value, the NA fallbacks and the date format are unchanged.

Tests should pin down three cases. An empty index-2 array and a missing index 2 should each yield exactly one message view and no cards. A first-row ParseException should also yield just the message. One or more valid rows should yield the usual number of cards and no message. The existing check that expects zero cards for the uniform fixture should keep passing, because the message carries none of the card ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,15 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_material_eligibility, container, false);
         context = getActivity();
+        // Counts the cards actually added, so the empty message can be shown when none made it.
+        int cardsAdded = 0;
         try {
             JSONArray datamaster = new JSONArray(UniformRequestActivity.mainObject);
-            // Index 2 must exist and hold an array; otherwise the JSONException catch is taken and
-            // no cards are shown.
+            // Index 2 must exist and hold an array; otherwise the JSONException catch is taken,
+            // no cards are shown and the empty message takes their place.
             JSONArray jsonArray = datamaster.getJSONArray(2);
             Log.e("Data.Add..", ".." + jsonArray.toString());
-            // An empty array adds no cards and shows no message, leaving the list blank.
+            // An empty array adds no cards; the empty message below is shown instead.
             if (jsonArray.length() > 0){
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -111,7 +114,9 @@
                     }
                     // Added only once every field is set, so a row that fails midway leaves no
                     // partial card.
+                    // The counter only moves once the card is really in the list.
                     linearLayout.addView(childLayout);
+                    cardsAdded++;
                 }
             }
         } catch (ParseException pe) {
@@ -119,6 +124,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Covers an empty array, a missing section and a failure on the very first row alike.
+        if (cardsAdded == 0) {
+            addEmptyMessage();
+        }
         return view;
     }
+
+    private static final String EMPTY_MESSAGE = "No material eligibility found";
+
+    // Shown in place of the cards when no row could be displayed, so the tab is not left blank.
+    // It carries none of the card ids, so it is never taken for a card.
+    private void addEmptyMessage() {
+        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.lay_data_list);
+        TextView message = new TextView(context);
+        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(EMPTY_MESSAGE);
+        linearLayout.addView(message);
+    }
 }
